HeroBackdrop can only place its photo against the right edge of the card, with the long fade running toward the left. A hero whose text or controls sit on the right therefore has the picture at its strongest exactly where the content needs a quiet background. Let the code that creates a backdrop choose the left edge instead, with the side fades following the photo. The picture itself must not be flipped, so any lettering in it stays readable. Backdrops that do not ask for this must look exactly as they do today.

The right-hand placement is fixed in three separate spots. The translate passed to matrix.postTranslate is w - b.width * s, which puts the photo's right edge on the view's right edge. The long fade is a LinearGradient from w * 0.38f to w * 0.78f, so it clears the left part of the view. The short fade runs from w to w * 0.94f, so it softens only the right edge. The constructor takes just a Context and a resId, so a caller has no way to influence any of these.

All three have to move together. If only the translate changed, the photo would start at x=0 while the long fade still erased everything left of 38% of the width, which is most of the picture. The short fade would also soften a strip at the right edge, and the photo's new outer edge would get no short fade at all. The choice therefore has to be a single value that the translate and both side fades read.

I want that value to be a constructor parameter with a default of the right edge. A number of screens, such as SeasonScreen and EventScreen, create HeroBackdrop with only a context and a drawable, and those calls have to keep compiling and keep their present look. A small nested enum, Side, with LEFT and RIGHT reads better at a call site than a bare true or false. The side is a layout decision made when the card is built, so a constructor value is enough and I see no need for a mutable property that would have to trigger a redraw.

Two other routes come to mind. Mirroring the whole canvas with a negative x scale would move the photo and the fades in one step, but it would also flip the picture, and any lettering in a match photo would read backwards. Following the view's layout direction would avoid a parameter, but it would silently change existing backdrops for right-to-left users, and it would not help a left-to-right card that simply has its content on the right. An explicit choice avoids both problems.

For the fades, I prefer to keep the existing fractions and change only the edge they are measured from. A private helper, sideFade, takes the width and two fractions, one where the fade is clear and one where it is solid. For RIGHT a fraction f maps to w * f, and for LEFT it maps to w - w * f. The long fade then stays 0.38 to 0.78 and the short one becomes 1 to 0.94, whichever side is chosen. The two colours and the CLAMP tile mode are unchanged, and the bottom and top fades are vertical, so they need nothing.

Take a view of 1000 by 400 and a photo of 800 by 600. The scale s is 0.775, so the photo is drawn 620 wide and 465 high. Today it starts at x=380, the long fade goes from clear at 380 to solid at 780, and the short one from clear at 1000 to solid at 940. With the default side the new lines give the same numbers. With LEFT the photo starts at x=0 and ends at 620, the long fade goes from clear at 620 to solid at 220, and the short one from clear at 0 to solid at 60. The bottom 65 pixels are cropped in both cases.

A taller view shows the other case of the max. At 1000 by 800 with the same photo, s is about 1.333 and the photo is about 1067 wide, which is more than the view. Anchored right, the translate is about -67 and the left of the picture is cut off. Anchored left, the translate is 0 and the same amount is lost on the right. That is the natural meaning of anchoring, so no extra clamping is needed. Beyond the clear end of the long fade the layer is still fully transparent, and the card's own fill shows there.

Several comments stop being true once the side can vary. The class comment says that the photo is anchored to the right edge, the scale comment begins with "Right-anchored", the translate comment describes only one edge, and the DST_IN comment speaks of the area right of 78%. Each of them should describe both sides, and the class comment should also say that the picture is not flipped, because someone choosing LEFT could reasonably expect a mirror image.

A test should draw the view into a bitmap using an opaque photo. In the 1000 by 400 example, the default side should give zero alpha at x=200 and LEFT should give zero alpha at x=800. On any row, the alpha at x for LEFT should match the alpha at 1000 - x for RIGHT, within rounding and pixel-centre tolerance. A photo with different colours on its left and right halves would also show that LEFT moves the picture without flipping it. Finally, a backdrop built with two arguments should produce the same pixels as one that passes RIGHT explicitly.

@@ -15,13 +15,24 @@
 /**
  * Draws one of the bundled match-background photos ([resId]) as a hero
  * backdrop. The photo is scaled without distortion to fill the full height and
- * at least 62% of the width, and anchored to the right edge. It is then tinted
- * violet and faded out toward the left, bottom, right and top edges.
+ * at least 62% of the width, and anchored to the [side] edge, which is the
+ * right one by default. It is then tinted violet and faded out toward all four
+ * edges, with the long fade running toward the edge opposite [side].
+ *
+ * Anchoring left moves the photo and its side fades but does not flip the
+ * picture, so any lettering in it stays readable.
  *
  * Transparent everywhere the photo isn't drawn, so it composes over any card's
  * own hero fill.
  */
-class HeroBackdrop(ctx: Context, private val resId: Int) : View(ctx) {
+class HeroBackdrop(
+    ctx: Context,
+    private val resId: Int,
+    private val side: Side = Side.RIGHT
+) : View(ctx) {
+
+    /** The view edge the photo is anchored to. */
+    enum class Side { LEFT, RIGHT }
 
     private val bmp: Bitmap? = PhotoFill.decoded(resources, resId)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -38,16 +49,16 @@
         // only on the photo and leave the card's own fill beneath untouched.
         val layer = canvas.saveLayer(0f, 0f, w, h, null)
 
-        // Right-anchored cover-scale: fill the full height and at least 62% of
+        // Side-anchored cover-scale: fill the full height and at least 62% of
         // the width.
         val s = max(h / b.height, 0.62f * w / b.width)
         matrix.reset()
         matrix.setScale(s, s)
-        // The scale is applied first, so the translate is in view pixels and puts the photo's
-        // right edge on the view's right edge. For example, with w=1000, h=400 and an 800x600
-        // photo, s=max(0.667, 0.775)=0.775, giving 620x465 drawn at x=380 with the bottom 65px
-        // cropped.
-        matrix.postTranslate(w - b.width * s, 0f)
+        // The scale is applied first, so the translate is in view pixels. RIGHT puts the photo's
+        // right edge on the view's right edge, LEFT keeps its left edge at x=0. For example, with
+        // w=1000, h=400 and an 800x600 photo, s=max(0.667, 0.775)=0.775, giving 620x465 drawn at
+        // x=380 for RIGHT or x=0 for LEFT, with the bottom 65px cropped.
+        matrix.postTranslate(if (side == Side.RIGHT) w - b.width * s else 0f, 0f)
         canvas.drawBitmap(b, matrix, paint)
 
         // Violet tint over the drawn photo only.
@@ -56,18 +67,19 @@
         // and stays transparent elsewhere.
         canvas.drawRect(0f, 0f, w, h, tint)
 
-        // Left fade: transparent → opaque from 38% to 78% of the width.
-        mask.shader = LinearGradient(w * 0.38f, 0f, w * 0.78f, 0f, 0x00000000, 0xFF000000.toInt(), Shader.TileMode.CLAMP)
+        // Long side fade: transparent → opaque from 38% to 78% of the width, counted from the edge
+        // opposite the photo.
+        mask.shader = sideFade(w, 0.38f, 0.78f)
         // DST_IN multiplies the layer's alpha by the gradient, so the four fades stack
-        // multiplicatively. CLAMP keeps the area right of 78% fully opaque.
+        // multiplicatively. CLAMP keeps the area past 78% fully opaque.
         canvas.drawRect(0f, 0f, w, h, mask)
 
         // Bottom fade.
         mask.shader = LinearGradient(0f, h, 0f, h * 0.45f, 0x00000000, 0xFF000000.toInt(), Shader.TileMode.CLAMP)
         canvas.drawRect(0f, 0f, w, h, mask)
 
-        // Right-edge fade.
-        mask.shader = LinearGradient(w, 0f, w * 0.94f, 0f, 0x00000000, 0xFF000000.toInt(), Shader.TileMode.CLAMP)
+        // Short side fade, on the edge the photo is anchored to.
+        mask.shader = sideFade(w, 1f, 0.94f)
         canvas.drawRect(0f, 0f, w, h, mask)
 
         // Top fade.
@@ -77,4 +89,14 @@
         // Composites the tinted, faded layer onto the card.
         canvas.restoreToCount(layer)
     }
+
+    /**
+     * A horizontal fade, transparent at [clear] and opaque at [solid]. Both are
+     * fractions of the view width [w], counted from the edge opposite [side], so
+     * the same pair works for either side.
+     */
+    private fun sideFade(w: Float, clear: Float, solid: Float): LinearGradient {
+        fun at(f: Float) = if (side == Side.RIGHT) w * f else w - w * f
+        return LinearGradient(at(clear), 0f, at(solid), 0f, 0x00000000, 0xFF000000.toInt(), Shader.TileMode.CLAMP)
+    }
 }
